The phone consultation screen does not tell the user reliably where the consultation stands. When ISDO is "1" the progress message is worked out but kept hidden, so a refund, a failed payment or a request to rate is never explained. While the call is still awaited, coming back to the screen, typically after taking that call, shows the old waiting message until the user refreshes. And a slow refresh can offer rating again after a rating was accepted. Show the message alongside the start time, update on return while waiting, and keep an accepted rating. Existing wordings stay.

The screen turns two fields of the fetched record, STATUS_PAY and STATUS, into a line of text in mInfoTv and a visible or hidden rating button. That translation sits inside an if/else on ISDO, written out in full in both arms. The arms differ only in which line is on show: with ISDO "1" the start time is visible and mInfoTv is GONE, otherwise it is the other way round.

So in the ISDO "1" arm every setText on mInfoTv goes to a hidden view. Take a record with ISDO "1", STATUS_PAY "1" and STATUS "2". Today the apology that the doctor was busy and the money was refunded is written, the button is hidden, and the user sees only when the consultation was started. Nothing says that it failed or that a refund was made. STATUS "3" is nearly as odd: the rating button appears, but the sentence asking for a rating does not.

The same gap reaches the rating flow. When a score is accepted, the success callback sets mInfoTv to the rated text and hides the button, but it leaves the visibility of mInfoTv alone. For an ISDO "1" record the button just disappears and the only message shown is the passing toast.

The second weakness is staleness. STATUS "0" and "1" both mean the user is waiting for the doctor's call, and that call arrives on the phone this screen runs on. Answering it normally puts the in-call screen on top. When the user comes back, the activity restarts with the views it had before, so it still says the call is awaited even though the server may already hold "3". The moment at which rating makes most sense is the moment the screen is out of date.

The third is a race between two requests. A refresh may be under way while the user sends a score, since they are separate posts. If the score is accepted first and the older detail response then arrives carrying STATUS "3", the view code writes the please-rate text again and brings the button back. The user is invited to rate a consultation they have just rated.

All three come from the same cause: the screen has no notion of the consultation's state, only strings pushed into views from three places. I want one value that says what the state is, and one method that displays it. A private enum, ConsultState, fits. Each constant carries its text, whether it can be rated, and whether the call is still awaited. Its static of method takes the bean and keeps today's precedence: either field null gives no state, STATUS_PAY "-1" wins over any STATUS, and then "0" to "4" map as they do now.

The smaller fix would be to make mInfoTv visible in the first arm and leave both copies alone. That cures the hidden text, but the return to the screen needs to know whether the user is waiting, and reading that from displayed text or from a third run of string comparisons would be worse than what is there. Since "0" and "1" share one text and one button setting today, they become a single WAITING constant.

Showing the state is then the job of showConsultState. It remembers the state in mConsultState, sets the text, makes the line visible and sets the button from the constant. The ISDO check keeps only what really depends on ISDO: the start time and the starting visibility of the status line. With the refund record above, the start time is visible as before and the apology now stands beside it. A record with ISDO "0" and STATUS "2" shows exactly what it shows today.

An unrecognised status needs care. Today a STATUS such as "9", or a null in either field, changes neither the text nor the button. I keep that: of returns null and showConsultState stops after storing it. For ISDO "1" the line is set to GONE before that call, so an unknown status leaves it hidden rather than exposing whatever text it last had. For other ISDO values it stays visible with its text untouched, as now. I do not invent a message for values whose meaning I do not know.

For the return to the screen I considered polling on a timer while waiting. That costs traffic for as long as the screen is open and needs its own scheduling and teardown, all to cover a moment the platform already signals. onRestart runs only when a stopped activity comes back, never on first launch, so it does not double the initial load. It enters the refreshing state the same way initData does, which leads through onRefresh to the detail request, so there is no second loading path. I declare it public like onDestroy next to it, which is legal whatever visibility the base class gives it.

Two conditions guard that refresh. The stored state must be a waiting one, so refunded, failed, finished and rated consultations do not reload each time the user returns. And mNetRequestCode must be null, so a detail request still in flight is not joined by another. If the first load never succeeded there is no state, and returning does nothing; the user can refresh by hand. A failed reload probably ends in the usual error toast, with the waiting text still in place, and the next return tries again.

For the race, a flag mRated is set when the server accepts the score, and showConsultState then treats TO_RATE as RATED. Only that one state is overridden, so any other status from the server is still displayed as sent. The flag lives with the activity instance, which is enough because a new instance fetches the record afresh. Cancelling the older refresh instead would also throw away the rest of its data, and would not help if the server were briefly behind. The success callback now calls the same method with RATED, which also makes the line visible for ISDO "1".

Outside this class little should move. The consultation list opens the screen with just the record id under record_id, and an existing test opens it and looks up info_tv; the id, the view and the wordings all remain. What I still have to check is the layout: the start time and status lines have never been visible together, so I need to confirm that they stack rather than overlap.

Tests should pin the visible outcome. ISDO "1" with STATUS "2" shows both the start time and the refund text with no button; ISDO "1" with STATUS_PAY "-1" and STATUS "3" shows the payment-failed text and no button; ISDO "1" with STATUS "9" keeps the status line hidden. A restart with STATUS "0" asks for the record once more, while a restart with "2" does not. Finally, after an accepted score, a late response with STATUS "3" must leave the rated text in place and the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone consultation record, whose id arrives as the RECORD_ID int extra, and lets the
- * user rate it. initData enters the refreshing state, and onRefresh is the only caller of
- * requestDetailInfo, which posts an "011021" request. Its success callback stores the bean, and
- * initViewWhenDataReady fills the views and picks the status text and rating button visibility.
+ * user rate it. initData enters the refreshing state, as does onRestart while the call is still
+ * awaited, and onRefresh is the only caller of requestDetailInfo, which posts an "011021" request.
+ * Its success callback stores the bean, and initViewWhenDataReady fills the views. ConsultState
+ * maps the record to a status text and to whether it can be rated, and showConsultState puts that
+ * state on the screen, both for a fetched record and for a rating that was just accepted.
  * Tapping the rating button opens a ScoreDialog, whose chosen score submitScore sends as an
  * "011023" request. Each pending request's code is held in a field and cleared on every callback
  * path, so onDestroy cancels only requests still in flight.
@@ -37,12 +39,72 @@
 	/** 记录ID*/
 	public static final String RECORD_ID = "record_id";
 
+	/**
+	 * 咨询进度. What STATUS_PAY and STATUS of a record mean for this screen: the text of the status
+	 * line, whether the rating button is offered, and whether the doctor's call is still awaited.
+	 */
+	private enum ConsultState {
+		/** 支付失败: STATUS_PAY "-1", whatever STATUS is*/
+		PAY_FAILED("支付失败-支付宝异常", false, false),
+		/** 等待通话: STATUS "0" or "1"*/
+		WAITING("等待与医生通话", false, true),
+		/** 已退款: STATUS "2"*/
+		REFUNDED("很抱歉！医生忙不能接听电话，已退款。", false, false),
+		/** 等待评分: STATUS "3", the only state that offers the rating button*/
+		TO_RATE("已经完成通话，请评分", true, false),
+		/** 已经评分: STATUS "4", or a score accepted while this screen is open*/
+		RATED("已经评分", false, false);
+
+		/** 提示文字*/
+		final String mText;
+
+		/** 是否显示评分按钮*/
+		final boolean mCanRate;
+
+		/** 是否仍在等待通话*/
+		final boolean mWaiting;
+
+		ConsultState(String text, boolean canRate, boolean waiting) {
+			mText = text;
+			mCanRate = canRate;
+			mWaiting = waiting;
+		}
+
+		/**
+		 * Returns the state of the record, or null when either field is missing or STATUS has a
+		 * value this screen does not know.
+		 */
+		static ConsultState of(PhoneConsultDetailBean bean) {
+			if (bean.STATUS_PAY == null || bean.STATUS == null) {
+				return null;
+			}
+			// A failed payment takes precedence over the call status.
+			if (bean.STATUS_PAY.equals("-1")) {
+				return PAY_FAILED;
+			}
+			if (bean.STATUS.equals("0") || bean.STATUS.equals("1")) {
+				return WAITING;
+			}
+			if (bean.STATUS.equals("2")) {
+				return REFUNDED;
+			}
+			if (bean.STATUS.equals("3")) {
+				return TO_RATE;
+			}
+			if (bean.STATUS.equals("4")) {
+				return RATED;
+			}
+			return null;
+		}
+	}
+
 	private ImageView mHeadImg;
 	private TextView mNameJobTv;
 	private TextView mHospitalTv;
 	private TextView mPhoneTv;
 	private TextView mStartTimeTv;
 	private TextView mInfoTv;
+	private View mPingjiaBtn;
 
 	/** 请求服务器码*/
 	private String mNetRequestCode;
@@ -61,6 +123,15 @@
 
 	/** 详情数据模型*/
 	private PhoneConsultDetailBean mPhoneConsultDetailBean;
+
+	/** 当前咨询进度; null until a record with a known status has been loaded*/
+	private ConsultState mConsultState;
+
+	/**
+	 * Set once the server has accepted a score, so that a detail response fetched before the
+	 * rating cannot offer the rating button again.
+	 */
+	private boolean mRated;
 
 	/**
 	 * Score dialog from the last rating tap; it is kept so a successful submitScore can dismiss
@@ -93,7 +164,8 @@
 		((TextView) this.findViewById(R.id.titlelayout_title_tv)).setText("电话咨询");
 		// The rating button gets only this touch listener, which is handed this activity, and no
 		// click listener; onClick has a pingjia_btn case for it.
-		this.findViewById(R.id.pingjia_btn).setOnTouchListener(new BlueHollowOnClick(context, this));
+		mPingjiaBtn = this.findViewById(R.id.pingjia_btn);
+		mPingjiaBtn.setOnTouchListener(new BlueHollowOnClick(context, this));
 		mHeadImg = (ImageView) this.findViewById(R.id.head_img);
 		mHeadImg.setOnClickListener(this);
 		mNameJobTv = (TextView) this.findViewById(R.id.name_jobtitle_tv);
@@ -165,73 +237,36 @@
 		mHospitalTv.setText(mPhoneConsultDetailBean.HOSPITAL_NAME);
 		mPhoneTv.setText("接听电话：" + mPhoneConsultDetailBean.PHONE_NUMBER);
 
-		// ISDO "1" shows the start time and hides the info line, and any other value does the
-		// reverse. Both branches then set the same status text and button state, so in this branch
-		// the text is written but not shown.
+		// Only ISDO "1" has a start time to show. The info line starts hidden in that case, so it
+		// stays hidden when the status is unknown; showConsultState reveals it for a known one.
 		if(mPhoneConsultDetailBean.ISDO.equals("1")){
 			mStartTimeTv.setText("发起时间：" + mPhoneConsultDetailBean.DO_TIME);
 			mStartTimeTv.setVisibility(View.VISIBLE);
 			mInfoTv.setVisibility(View.GONE);
-			
-			// STATUS_PAY 为 -1 表示支付失败，否则按 STATUS 显示通话进度
-			if(mPhoneConsultDetailBean.STATUS_PAY != null && mPhoneConsultDetailBean.STATUS != null){
-				// A STATUS_PAY of "-1" takes precedence over STATUS: the payment-failed message
-				// shows whatever the call status is.
-				if(mPhoneConsultDetailBean.STATUS_PAY.equals("-1")){
-					mInfoTv.setText("支付失败-支付宝异常");
-					this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-				} else{
-					if(mPhoneConsultDetailBean.STATUS.equals("0")){
-						mInfoTv.setText("等待与医生通话");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("1")){
-						mInfoTv.setText("等待与医生通话");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("2")){
-						mInfoTv.setText("很抱歉！医生忙不能接听电话，已退款。");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("3")){
-						// STATUS "3" is the only case that shows the rating button; "4" hides it,
-						// matching what submitScore sets locally. Unlisted values leave the text
-						// and button unchanged.
-						mInfoTv.setText("已经完成通话，请评分");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.VISIBLE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("4")){
-						mInfoTv.setText("已经评分");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}
-				}
-			}
 		}else{
-			// Same status mapping as the branch above, with the info line visible.
 			mStartTimeTv.setVisibility(View.GONE);
 			mInfoTv.setVisibility(View.VISIBLE);
-			
-			// STATUS_PAY 为 -1 表示支付失败，否则按 STATUS 显示通话进度
-			if(mPhoneConsultDetailBean.STATUS_PAY != null && mPhoneConsultDetailBean.STATUS != null){
-				if(mPhoneConsultDetailBean.STATUS_PAY.equals("-1")){
-					mInfoTv.setText("支付失败-支付宝异常");
-					this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-				} else{
-					if(mPhoneConsultDetailBean.STATUS.equals("0")){
-						mInfoTv.setText("等待与医生通话");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("1")){
-						mInfoTv.setText("等待与医生通话");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("2")){
-						mInfoTv.setText("很抱歉！医生忙不能接听电话，已退款。");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("3")){
-						mInfoTv.setText("已经完成通话，请评分");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.VISIBLE);
-					}else if(mPhoneConsultDetailBean.STATUS.equals("4")){
-						mInfoTv.setText("已经评分");
-						this.findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		}
+
+		showConsultState(ConsultState.of(mPhoneConsultDetailBean));
+	}
+
+	/**
+	 * 显示咨询进度. Remembers the state and shows its text and rating button; a null state leaves
+	 * the text and the button unchanged.
+	 */
+	private void showConsultState(ConsultState state) {
+		// The response may be older than the score this screen has already sent.
+		if (state == ConsultState.TO_RATE && mRated) {
+			state = ConsultState.RATED;
+		}
+		mConsultState = state;
+		if (state == null) {
+			return;
+		}
+		mInfoTv.setText(state.mText);
+		mInfoTv.setVisibility(View.VISIBLE);
+		mPingjiaBtn.setVisibility(state.mCanRate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -291,9 +326,10 @@
 
 				Toast.makeText(context, "评分成功", Toast.LENGTH_LONG).show();
 				// The screen is moved locally to the rated state, as STATUS "4" would show it,
-				// without fetching the detail again.
-				mInfoTv.setText("已经评分");
-				findViewById(R.id.pingjia_btn).setVisibility(View.GONE);
+				// without fetching the detail again. mRated keeps it there if a detail response
+				// from before the rating is still to come.
+				mRated = true;
+				showConsultState(ConsultState.RATED);
 
 				mNetRequestCode2 = null;
 			}
@@ -322,6 +358,17 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The awaited call itself usually covers this screen, so the status may have moved on by
+		// the time the user comes back. Other states are not fetched again, and a detail request
+		// still in flight is left to finish.
+		if (mConsultState != null && mConsultState.mWaiting && mNetRequestCode == null) {
+			setRefreshing(true);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels only requests still pending; each code is nulled by its own callbacks, so a
